When a list search has several candidates that match at the same index, the first one in list order always wins. Operators such as "<" and "<=" can't be matched reliably unless callers reorder their lists by length. Callers should be able to ask for the longest candidate that matches at an index. Today's first-match behaviour must stay the default for every existing construction.

The list search in findMatch walks the text from the start index. At each index it iterates the candidate list and breaks out of the inner loop on the first candidate that matches there. The comment above the String loop says the same: the earlier entry wins. That makes the result depend on list order whenever one candidate is a prefix of another. With text "a<=b", candidates ["<", "<="], start 0 and a String receiver, index 1 yields "<" and the final result is Pair(1, 1). The two-character operator is never reported. The non-String branch has the identical loop, just comparing through regionMatchesImpl, so it has the same limitation.

I want this as an opt-in choice, not a change in meaning, so I add a final boolean preferLongest and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The FormItem constructor now chains to the three-argument one with kind 0, which assigns the same kind, candidates and ignoreCase values as before, so all three fields and the new one are definitely assigned. Sorting the candidate list by length inside findMatch would be the other obvious route. But it would reorder ties, allocate on every call and change results for callers who rely on list order today. So I keep the order and only change what happens after a hit.

In both inner loops, a match with preferLongest off still breaks immediately, exactly as now. With it on, the loop keeps going, remembers the matching candidate in a local best variable, and replaces it only when a later match is strictly longer. Equal lengths therefore keep the earlier entry. When the iterator runs out, next (or next2) takes best instead of null. With the flag off, best stays null, so an exhausted iterator still gives null. The existing str != null check then either records Pair(i9, str) and leaves the search block, or advances to the next index. Everything after that, including the mapping of the matched string to its length, is untouched.

Under the new behaviour, "a<=b" with ["<", "<="] and preferLongest on gives Pair(1, 2). With the flag off it still gives Pair(1, 1). Text "x<y" with the same candidates gives Pair(1, 1) either way, because only "<" matches at index 1. The single-candidate, case-sensitive indexOf shortcut needs no change, since with one candidate the longest match is the only match. Kind 1 is unaffected because every char match has length 1. The invoke switch passes through to findMatch unchanged.

Tests should pin down both branches, a String and a non-String CharSequence such as a StringBuilder, with the flag on and off. They should cover the prefix case above and a tie between two equal-length candidates, where the earlier entry must still be returned. They should also check that the kind 0 constructor still produces a lambda whose kind is 0. I also update the comment in the String loop so it no longer claims the earlier entry always wins.

@@ -57,12 +57,22 @@
      * TabContentLambda.
      */
     public final boolean ignoreCase;
+    /**
+     * For list searches, picks the longest candidate that matches at an index instead of the
+     * first one in list order. Equal lengths still keep the earlier entry.
+     */
+    public final boolean preferLongest;
 
     public StringSearchLambda(int i9, Object obj, boolean z9) {
+        this(i9, obj, z9, false);
+    }
+
+    public StringSearchLambda(int i9, Object obj, boolean z9, boolean z10) {
         super(2);
         this.kind = i9;
         this.candidates = obj;
         this.ignoreCase = z9;
+        this.preferLongest = z10;
     }
 
     /**
@@ -110,19 +120,27 @@
                                 // try every candidate at each index until one matches
                                 while (true) {
                                     // Candidates are tried in list order at each index, so when
-                                    // two match at the same index the earlier entry wins. For text
-                                    // "a,b;c" and candidates [";", ","] from 0, index 1 gives
-                                    // Pair(1, ","), which ends as Pair(1, 1).
+                                    // two match at the same index the earlier entry wins, unless
+                                    // preferLongest is set, in which case the longest match wins
+                                    // and ties keep the earlier entry. For text "a,b;c" and
+                                    // candidates [";", ","] from 0, index 1 gives Pair(1, ","),
+                                    // which ends as Pair(1, 1).
                                     Iterator it = list.iterator();
                                     Object next;
+                                    Object best = null;
                                     while (true) {
                                         if (!it.hasNext()) {
-                                            next = null;
+                                            next = best;
                                             break;
                                         }
                                         next = it.next();
                                         if (TextSearch.regionMatches(0, i9, ((String) next).length(), (String) next, (String) charSequence, z9)) {
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                            if (best == null || ((String) next).length() > ((String) best).length()) {
+                                                best = next;
+                                            }
                                         }
                                     }
                                     String str = (String) next;
@@ -146,15 +164,21 @@
                                 while (true) {
                                     Iterator it2 = list.iterator();
                                     Object next2;
+                                    Object best2 = null;
                                     while (true) {
                                         if (!it2.hasNext()) {
-                                            next2 = null;
+                                            next2 = best2;
                                             break;
                                         }
                                         next2 = it2.next();
                                         String str2 = (String) next2;
                                         if (TextSearch.regionMatchesImpl(str2, 0, charSequence, i9, str2.length(), z9)) {
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                            if (best2 == null || str2.length() > ((String) best2).length()) {
+                                                best2 = next2;
+                                            }
                                         }
                                     }
                                     String str3 = (String) next2;
@@ -214,9 +238,6 @@
     }
 
     public StringSearchLambda(boolean z9, FormItem formItem) {
-        super(2);
-        this.kind = 0;
-        this.ignoreCase = z9;
-        this.candidates = formItem;
+        this(0, formItem, z9);
     }
 }
